The home screen does its background work silently. When the FCM token fetch fails, the cause is discarded and nothing in logcat shows it. When the screen is destroyed before the delayed first-launch invalidate call runs, the call disappears without a trace. It is also impossible to tell whether the language was stored or defaulted, or which card opened a chat.

Please make these steps traceable in logcat, with failures and dropped work standing out from routine messages. Token and key values must never be written to the log. Apart from log output, the screen should behave exactly as it does today.

The screen has several steps whose outcome nobody can observe. The clearest one is in loadContent. The completion listener checks task.isSuccessful and, when it is false, goes straight to return@OnCompleteListener. The task carries an exception at that point, and it is simply ignored. A device that never obtains a token therefore looks the same in logcat as one that already has a token stored, because neither path prints anything.

The second silent step is the first-launch work. onCreate posts visitorPath with a delay of 300 ms, and onDestroy calls removeCallbacks on it unconditionally. If the activity is destroyed inside that window, the invalidate call never happens. The removal itself is right, since the Runnable uses this activity, but removeCallbacks returns nothing, so the code has no idea whether it cancelled pending work or did nothing at all. If isFirstLaunch answers false on the next creation, which is probably the case but depends on SessionManager, the call is not queued again, so a dropped call deserves to be visible.

To report a dropped call I need to know whether one is outstanding. I considered asking the handler through hasCallbacks, but that method is only public from a fairly recent API level, and this activity may run on older devices. A private boolean, invalidatePending, is enough. It takes the result of postDelayed, becomes false when the Runnable starts, and is read in onDestroy. All three places run on the main thread, because mainHandler is built on the main looper, so no synchronisation is needed.

The declaration order of that boolean matters. visitorPath is a lazily initialised property whose lambda will assign invalidatePending, and Kotlin can reject an initialiser that refers to a property declared further down the class. I therefore declare the boolean above mainHandler and visitorPath, where the lambda can use it safely. The Runnable remains a single lazy instance, which is what lets removeCallbacks match it.

Take an activity that is opened for the first time and destroyed 120 ms later. Under the present lines the Runnable is queued and then removed, and logcat holds no line about either event. Under the new lines there is an info message saying that the call is due in 300 ms, followed by a warning from onDestroy that it was dropped. If the same activity lives for a second, the info message is followed by one line when the call starts and another when it returns, and onDestroy adds nothing because invalidatePending is already false.

The warning in onDestroy also prints isChangingConfigurations. A rotation and a user leaving the screen both end in onDestroy, yet they mean different things to whoever reads the log. With a rotation a new instance follows immediately, so a missing invalidate call after it would point at the first-launch flag. Printing this one value separates the two cases without adding any more state.

For the token fetch I log the start, the failure with task.exception, and the success. I also measure the time between the request and its completion with SystemClock.elapsedRealtime, which is not affected when the user or the network adjusts the wall clock. Suppose the stored token is "" and the task fails after 5000 ms. Today the listener returns and leaves no record. With the change it first writes a warning that contains 5000 ms and the exception, and then returns at the same point, so nothing is saved in either version. With a non-empty stored token there is still no fetch, but a debug line now says so.

What must not be logged matters as much as what is. The success message says only that a token was fetched and saved, and how long that took. The card listeners name the section but not the string that is passed to ChatActivity.startActivity. For the section text I use the existing Section constants, so the message reads GENERAL or ETAX. The same constants are already used by the click listeners in the livechat.info package, and the enum itself does not need to change. I place each of these messages before the Config call, so that the log shows which card was pressed even if obtaining the key fails.

The language line needs slightly more than the value. getString falls back to "km", so a device where the user chose "km" and a device where nothing was ever stored both give originalLang equal to "km". Printing the value alone would hide that difference. pref.contains answers the question, so the first device logs "km" as stored and the second logs it as default. The value assigned to originalLang is the same as before in both cases.

On levels, I use debug for routine facts such as the language, a skipped fetch or a pressed card. Info is for the first-launch sequence, which probably happens once per installation and is worth finding easily. Warnings are reserved for a failed fetch, a Runnable that the handler refuses to queue, and a dropped call. I do not wrap the invalidate call in a try block. An uncaught exception there already reaches logcat through the platform, and catching it would change how the screen behaves.

There are a few details to keep intact. isFirstLaunch may well update its own state when it is read, so it must still be called exactly once per onCreate, and the new else branch hangs on that same call. The delay stays at 300 ms, but it becomes a named constant because both the post and the message need it, and two separate literals could drift apart. The result of postDelayed was ignored until now. A false value means that nothing was queued, and in that case invalidatePending stays false and onDestroy does not claim to have dropped anything.

A test should pin down the dropped call first: with a first launch and a paused main looper, destroying the activity produces the warning, and the invalidate call never runs. Letting the looper advance past 300 ms before the destroy should produce no such warning. For the fetch, a failed task should log its exception and leave setFcmToken uncalled, while a successful one should save the token once. That last test should also assert that no logged message contains the token text.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.Html
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,10 @@
 class MainActivity : LocaleActivity() {
     companion object {
         private const val UPDATE_REQUEST_CODE = 0
+        private const val TAG = "MainActivity"
+
+        /** Wait before the first-launch invalidate call, in milliseconds. */
+        private const val INVALIDATE_DELAY_MS = 300L
     }
 
     enum class Section {
@@ -43,13 +49,24 @@
      */
     lateinit var originalLang: String
 
+    /**
+     * True from the moment visitorPath is queued until it starts to run. Only used to report a call
+     * that onDestroy drops, and only touched on the main thread.
+     */
+    private var invalidatePending = false
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Held lazily as one instance so the Runnable given to postDelayed is the same one
      * removeCallbacks matches in onDestroy.
      */
     private val visitorPath by lazy {
-        Runnable { ZendeskInvalidate(this@MainActivity).invalidate() }
+        Runnable {
+            invalidatePending = false
+            Log.i(TAG, "First launch: invalidate call starting")
+            ZendeskInvalidate(this@MainActivity).invalidate()
+            Log.i(TAG, "First launch: invalidate call returned")
+        }
     }
     lateinit var sessionManager: SessionManager
 
@@ -57,12 +74,24 @@
         // Reads sessionManager, so this must run after onCreate has assigned it. A failed task
         // leaves the token empty, so a later call fetches again.
         if (sessionManager.getFcmToken() == "") {
+            Log.d(TAG, "No stored FCM token: fetching one")
+            val startedAt = SystemClock.elapsedRealtime()
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 if (!task.isSuccessful) {
+                    Log.w(
+                        TAG,
+                        "FCM token fetch failed after $tookMs ms: no token saved",
+                        task.exception
+                    )
                     return@OnCompleteListener
                 }
                 sessionManager.setFcmToken(task.result)
+                // Only the outcome is logged, never the token itself.
+                Log.d(TAG, "FCM token fetched and saved after $tookMs ms")
             })
+        } else {
+            Log.d(TAG, "FCM token already stored: no fetch needed")
         }
     }
 
@@ -72,6 +101,9 @@
 
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         originalLang = pref.getString("language_key", "km")!!
+        // The default is a valid choice too, so the value alone does not tell where it came from.
+        val langSource = if (pref.contains("language_key")) "stored" else "default"
+        Log.d(TAG, "Language: $originalLang ($langSource)")
 
         //Add top bar from resources
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -91,26 +123,45 @@
         findViewById<ImageView>(R.id.iv_language).setOnClickListener(MainActivityClickListener(this, 0))
 
         sessionManager = SessionManager(this@MainActivity)
-        if (sessionManager.isFirstLaunch()) mainHandler.postDelayed(
-            visitorPath, 300
-        )
+        if (sessionManager.isFirstLaunch()) {
+            invalidatePending = mainHandler.postDelayed(visitorPath, INVALIDATE_DELAY_MS)
+            if (invalidatePending) {
+                Log.i(TAG, "First launch: invalidate call due in $INVALIDATE_DELAY_MS ms")
+            } else {
+                Log.w(TAG, "First launch: invalidate call could not be queued")
+            }
+        } else {
+            Log.d(TAG, "Not the first launch: no invalidate call queued")
+        }
 
         findViewById<ImageButton>(R.id.img_info_general).setOnClickListener(InfoGeneralClickListener(this, 0))
 
         findViewById<ImageButton>(R.id.img_info_etax).setOnClickListener(InfoEtaxClickListener(0, this))
 
         findViewById<CardView>(R.id.cv_general).setOnClickListener {
+            // Logged before the key is read, and without it.
+            Log.d(TAG, "Opening chat for section ${Section.GENERAL}")
             // A new Config is built on each click, and its key comes from native code.
             ChatActivity.startActivity(this, "sdk-" + Config().generalKey())
         }
 
         findViewById<CardView>(R.id.cv_etax).setOnClickListener {
+            Log.d(TAG, "Opening chat for section ${Section.ETAX}")
             ChatActivity.startActivity(this, "sdk-" + Config().etaxKey())
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (invalidatePending) {
+            // removeCallbacks does not say whether it removed anything, so report it here.
+            Log.w(
+                TAG,
+                "Destroyed before the first-launch invalidate call ran: call dropped " +
+                    "(changing configurations: $isChangingConfigurations)"
+            )
+            invalidatePending = false
+        }
         mainHandler.removeCallbacks(visitorPath)
     }
 }
